The search field asks the keyboard for a Search key, but pressing that key does nothing: the screen using the field is never told, and the keyboard stays open over the content. Screens can only react to every keystroke, which is a poor fit when a search should run once the user has finished typing.

Let a screen optionally learn that the user submitted the search, and with which text. A submission should also close the keyboard. Pressing Search on an empty field should do nothing. Screens that do not ask for this must keep compiling and behaving as they do now.

SearchInput configures its BasicTextField with `KeyboardOptions.Default.copy(imeAction = ImeAction.Search)`, so the soft keyboard offers a Search key. It passes no `keyboardActions`, though, so BasicTextField falls back to `KeyboardActions.Default`, and for the Search action that default does nothing. The key is a promise that the field does not keep: the user presses it, no code of ours runs, and the keyboard stays where it is.

The gap reaches the callers through SearchField. Its only outgoing signal is `onValueChange`, which fires on each edit. A screen can filter a local list with that, but it cannot tell "still typing" from "done, search now". A screen that wants to send one request per query would have to guess with a delay, even though the user has a key that states the intent exactly.

I want SearchField to accept an optional `onSearch` callback that receives the submitted TextFieldValue, the same type that `onValueChange` already delivers. SearchField is the right owner because it holds the text in `searchValue`. SearchInput only needs to hand a KeyboardActions object to BasicTextField, so it gets a `keyboardActions` parameter named after the one it feeds and stays free of any rule about what a submission means.

The tempting alternative is to give SearchInput a callback and let it submit its own `textValue` parameter. That parameter is a snapshot from the last composition. A keyboard may commit a corrected word and send the Search action straight after it, before recomposition, and the handler would then report the previous text. `onTextChange` in SearchField writes `searchValue.value` synchronously, so reading that state when the key is pressed gives the current text. This is why the handler is built in SearchField and reads the state inside the lambda.

The signature needs care. A defaulted parameter added after `onValueChange` would break any caller that passes `onValueChange` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter before it would break callers that pass arguments by position. I therefore keep the three-parameter SearchField as it is declared and have it delegate, with `onSearch = null`, to a four-parameter overload that holds the body. SearchInput has the same problem with `onTextChange`, so it gets the same treatment, and its two-parameter form passes `KeyboardActions.Default`. The new overloads declare no defaults, so the argument count alone decides which one a call resolves to.

With no `onSearch`, SearchField passes `KeyboardActions.Default`, which is also what BasicTextField uses today when the argument is omitted. Existing screens therefore see no difference: the key still does nothing for them, and the keyboard does not start closing on its own. I prefer that to closing the keyboard for everyone, because a screen that already filters while the user types has not asked for it.

When a handler is present, the keyboard should close, since results are likely to appear underneath it. KeyboardActionScope already offers this: `defaultKeyboardAction(ImeAction.Done)` hides the software keyboard, and ImeAction is already in use here. That spares me from fetching a keyboard controller from a composition local. I hide the keyboard before calling `onSearch`, so that a handler which navigates away does so with the keyboard already dismissed.

An empty field has nothing to submit, so in that case the handler neither calls `onSearch` nor hides the keyboard, and the user can simply start typing. I test with `isNotEmpty()`, in line with the emptiness check that the header comment describes for the hint and the clear button. A text of only spaces therefore counts as text and is submitted as typed. Trimming it or rejecting it is a decision for the screen, which receives the untouched value.

Take a user who types "shoes" and presses Search. Today `onValueChange` receives the value with the text "shoes" on the last edit, and the key press then has no effect. With a handler supplied, the same edits are still forwarded, and the key press closes the keyboard and calls `onSearch` once with a value whose text is "shoes". If the user presses Search before typing anything, `searchValue.value.text` is "" and `onSearch` is not called, so the visible outcome matches today's.

The KeyboardActions object is remembered with `onSearch` as its key, so a screen that supplies a new lambda gets that lambda called and not an outdated one. A Compose UI test should enter text, perform the IME action and check that `onSearch` fires exactly once with that text. It should also cover the empty field, a handler replaced between two presses, and the three-parameter form, where the IME action must leave `onValueChange` uncalled. Compiling one call with a trailing lambda and one with positional arguments would pin down the source compatibility.

@@ -5,7 +5,8 @@
  * stores it and then calls the optional onValueChange. Clearing resets the stored text to empty
  * and reports that empty value the same way. The hint and the clear button hang on the same
  * emptiness check, so one of them shows at a time. The button and the field share height, pill
- * border and horizontal padding.
+ * border and horizontal padding. A caller may also pass onSearch to SearchField; the keyboard's
+ * search key then closes the keyboard and submits the stored text, unless that text is empty.
  */
 @file:JvmName("SearchBar")
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -83,9 +85,46 @@
     modifier: Modifier,
     onValueChange: ((TextFieldValue) -> Unit)?
 ) {
+    // A separate overload instead of a default value, so that onValueChange can still be passed
+    // as a trailing lambda.
+    SearchField(
+        hint = hint,
+        modifier = modifier,
+        onValueChange = onValueChange,
+        onSearch = null
+    )
+}
+
+// Search Field Composable that also reports a press of the keyboard's search key
+@Composable
+fun SearchField(
+    hint: String,
+    modifier: Modifier,
+    onValueChange: ((TextFieldValue) -> Unit)?,
+    onSearch: ((TextFieldValue) -> Unit)?
+) {
     // remember keeps the text across recompositions, starting empty; callers cannot set initial
     // text and learn of changes only through onValueChange.
     val searchValue = remember { mutableStateOf(TextFieldValue("")) }
+    // The text is read from the state when the key is pressed, so an edit made just before the
+    // press is included even if no recomposition has happened yet.
+    val keyboardActions = remember(onSearch) {
+        if (onSearch == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onSearch = {
+                    val submittedValue = searchValue.value
+                    // An empty field has nothing to submit, so the keyboard stays open
+                    if (submittedValue.text.isNotEmpty()) {
+                        // The default action for Done hides the keyboard
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSearch(submittedValue)
+                    }
+                }
+            )
+        }
+    }
     Row(
         modifier = modifier
             .height(searchBarSize)
@@ -116,7 +155,8 @@
                 onTextChange = { newValue ->
                     searchValue.value = newValue
                     onValueChange?.invoke(newValue)
-                }
+                },
+                keyboardActions = keyboardActions
             )
         }
         // Shown only while text is present; after the reset, the callback receives the new empty
@@ -157,6 +197,20 @@
     textValue: TextFieldValue,
     onTextChange: (TextFieldValue) -> Unit
 ) {
+    SearchInput(
+        textValue = textValue,
+        onTextChange = onTextChange,
+        keyboardActions = KeyboardActions.Default
+    )
+}
+
+// Search text input Composable whose keyboardActions decide what the search key does
+@Composable
+fun SearchInput(
+    textValue: TextFieldValue,
+    onTextChange: (TextFieldValue) -> Unit,
+    keyboardActions: KeyboardActions
+) {
     // The forwarder is rebuilt only when onTextChange changes identity; the IME action shows a
     // search key and singleLine keeps input on one line.
     BasicTextField(
@@ -165,6 +219,7 @@
         modifier = Modifier.fillMaxWidth(),
         textStyle = TypographyLocal.current.bodyMRegular.copy(color = ColorsLocal.current.token.contentPrimary),
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
+        keyboardActions = keyboardActions,
         singleLine = true,
         maxLines = 1
     )
